When the system cancels a touch on the palette, the palette reports it as if the user had lifted a finger to confirm, so an interrupted drag passes for a deliberate pick. Callers should be able to set onColorCancelled to learn of a cancelled touch and receive the last colour confirmed on this palette, if any. Callers that do not set it must see today's behaviour.

The touch listener handles ACTION_UP and ACTION_CANCEL in one branch, and that branch invokes onColorConfirmed. The two events mean different things: ACTION_UP is the user finishing the gesture, whereas ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepts it. By then onColorSelected may already have run for every swatch the finger crossed, so a caller has probably applied a colour that the user was only sliding over. The caller is then told that this colour is confirmed, and nothing in the callbacks lets it detect the interruption.

The smallest fix would be to drop ACTION_CANCEL from the branch, but then a cancelled gesture would end in silence. A caller that uses onColorConfirmed to close the palette, which is probably a common use, would leave it open. Calling onColorSelected again with an older colour would also be wrong, because it disguises a rollback as a new pick. I therefore prefer a separate nullable callback, onColorCancelled, which falls back to onColorConfirmed when it is unset. OverlayService assigns onColorSelected on this view, and that assignment keeps its type and meaning. Whether it should also handle cancellation is a question for that class.

A bare cancellation signal would leave each caller to remember which colour to return to, so the callback carries the last confirmed colour. For that, the layout has to distinguish the colour hit during the current gesture, pendingColor, from the one that was settled by a confirmation, confirmedColor. The argument is an Int? because the first gesture can be cancelled before anything has been confirmed, and the layout does not know what colour the caller started with. In that case null is the honest answer, and the caller has to use its own starting colour.

Suppose one gesture ends normally on a swatch tagged 101, and the next one slides onto a swatch tagged 107 and is then cancelled. At present the second gesture produces onColorSelected(107) followed by onColorConfirmed(). With onColorCancelled set, it produces onColorSelected(107) followed by onColorCancelled(101), and onColorConfirmed stays quiet. With onColorCancelled unset, the sequence is the same as now, and 107 is recorded as confirmed, because that is what the caller has been told.

A release that hits no swatch still fires onColorConfirmed, and it must not erase the remembered colour, so confirmedColor changes only when pendingColor is non-null. pendingColor has to be cleared at the end of both kinds of gesture, otherwise a cancelled 107 could be confirmed by a later touch that misses every swatch. Tests should pin down the 101 and 107 sequence with and without onColorCancelled, null on a cancelled first gesture, and a cancelled pick followed by a release outside all swatches and then another cancellation, which should still report 101. The comment at the top of the file, which says that cancelling fires onColorConfirmed, also has to describe the new rule.

@@ -3,8 +3,9 @@
  * Each swatch is a plain View backed by one color resource and tagged with that resource ID. All
  * swatches sit in an inner horizontal LinearLayout with small start and end margins. A touch
  * listener on the outer layout hit-tests each down or move event against the swatches and passes
- * the tag of the first match to onColorSelected. Lifting or cancelling the touch fires
- * onColorConfirmed; either callback may be left null.
+ * the tag of the first match to onColorSelected. Lifting the touch fires onColorConfirmed. A
+ * cancelled touch fires onColorCancelled, or onColorConfirmed if onColorCancelled is not set. Any
+ * callback may be left null.
  */
 package com.talmevia.muallim
 
@@ -48,6 +49,17 @@
     var onColorConfirmed: (() -> Unit)? = null
     var onColorSelected: ((color: Int) -> Unit)? = null
 
+    /**
+     * Called instead of onColorConfirmed when the touch is cancelled, so that the caller can undo
+     * the picks of that gesture. Receives the last color confirmed on this palette, or null if
+     * there is none yet. While this is unset, a cancelled touch counts as confirmed.
+     */
+    var onColorCancelled: ((lastConfirmedColor: Int?) -> Unit)? = null
+
+    // Last color hit during the current gesture; null between gestures.
+    private var pendingColor: Int? = null
+    private var confirmedColor: Int? = null
+
     init {
         addView(colorsLayout)
         addColorViewsIntoColorsLayout()
@@ -63,17 +75,39 @@
                             event.x.toInt() - colorsLayout.x.toInt(),
                             event.y.toInt()
                         )
-                    }?.let { it.tag as Int? }?.let { onColorSelected?.invoke(it) }
+                    }?.let { it.tag as Int? }?.let {
+                        pendingColor = it
+                        onColorSelected?.invoke(it)
+                    }
                     true
                 }
                 // Confirmation fires on release even if no swatch was hit during the gesture.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onColorConfirmed?.let { it() }
+                MotionEvent.ACTION_UP -> {
+                    confirmColor()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val onCancelled = onColorCancelled
+                    if (onCancelled == null) {
+                        confirmColor()
+                    } else {
+                        pendingColor = null
+                        onCancelled(confirmedColor)
+                    }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * A gesture that hit no swatch leaves the previously confirmed color in place.
+     */
+    private fun confirmColor() {
+        confirmedColor = pendingColor ?: confirmedColor
+        pendingColor = null
+        onColorConfirmed?.let { it() }
     }
 
     /**
